Asking a BytesMap whether it holds a given byte[] value only succeeds for the very same array object, although equality and hashing go by content. containsValue, and a contains check on values(), should recognise a byte[] with equal contents. Other lookups should stay as they are.

The class comment promises that byte[] values are treated by content, and it says that equals and hashCode compare arrays element by element. There is no containsValue here, so the question falls to the one inherited from LinkedHashMap, which relies on the equals method of the value. For an array that is plain object identity. The result is an awkward split: two maps with separate but equal arrays can count as equal, yet neither admits to containing the other's value.

Take a map with "a" mapped to {1, 2}. Today containsValue(new byte[]{1, 2}) gives false, and only the stored array itself gives true. With the new method the fresh array gives true, because Arrays.equals matches it against the stored one. A probe of {1, 3} gives false both before and after, and a zero-length array matches only another zero-length array.

I override containsValue and branch only when the argument is a byte[]. Everything else, null included, goes on to the inherited method, so strings, numbers and nested objects are answered as before. Wrapping arrays in some content-aware holder at storage time would also work, but it would change what callers get back from the map, which is far too much for a lookup. The scan is linear, as the inherited one is, so the cost is of the same order. I walk values() with an iterator and never call contains on it, because in the standard library that call comes straight back to containsValue and would recurse. The same link means values().contains picks up the content match too, which I want.

Key lookups with a byte[] are a separate matter, since they depend on the hash of the key, and I leave them alone. The method only reads, so it needs no ensureMutable call and works on a frozen map. The class comment should mention the new behaviour. A test should pin down a distinct equal array, a differing array of the same length, an empty array, a byte[] probe against a map holding only strings, and a plain string value that is still found.

@@ -2,7 +2,8 @@
  * A LinkedHashMap that can be frozen and that treats byte[] keys and values by content. Every
  * mutator first calls ensureMutable, which goes to WindowCallbacks.throwUnsupported when mutable
  * is false. equals and hashCode compare arrays element by element, so two maps holding equal byte
- * contents in distinct arrays are equal and hash alike. put and putAll reject null keys and values
+ * contents in distinct arrays are equal and hash alike. containsValue likewise finds a byte[]
+ * value by its contents. put and putAll reject null keys and values
  * with a NullPointerException before anything is stored. EMPTY_INSTANCE is a shared frozen empty
  * map, and mutableCopy gives a writable one.
  */
@@ -65,6 +66,27 @@
          Set entries = super.entrySet();
          return entries;
       }
+   }
+
+   /**
+    * A byte[] argument is matched by content; any other value uses the inherited lookup.
+    */
+   public boolean containsValue(Object value) {
+      if (!(value instanceof byte[])) {
+         return super.containsValue(value);
+      }
+
+      // values().contains would call back into this method, so the values are walked directly.
+      Iterator iterator = this.values().iterator();
+
+      while(iterator.hasNext()) {
+         Object candidate = iterator.next();
+         if (candidate instanceof byte[] && Arrays.equals((byte[])value, (byte[])candidate)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public boolean equals(Object other) {
